Tapping the PIN switch while its checked state disagrees with the stored lock state silently does nothing. The switch and the change-PIN row keep showing a state that is not real until the user leaves the screen and comes back. Such a tap should instead bring the PIN rows back in line with the stored lock state, as returning to the screen does, without starting any PIN flow.

Today `onPinSwitchClicked` acts only when the PIN feature is supported and the switch's checked state equals `isLockEnabled()` on the `UnlockerManager`. In that case it starts the disable flow (1003) or the setup flow (1001). When the two disagree, the inner `if` simply falls through. The Javadoc says so in plain words: "a mismatch does nothing." A mismatch means the screen is already out of step with storage. For example, the lock flag may change while the screen stays open, or a switch toggle may not be reverted. Doing nothing leaves the user looking at a switch that lies, and a second tap changes nothing either. The only thing that corrects it today is `onResume`, which re-applies the lock state to the rows.

The re-sync logic already exists inline in `onResume`. With the lock enabled it calls `enabledPin()` and `enableChangePin()`. Otherwise it calls `disabledPin()`, `disableChangePin()` and `disableFingerprintSetting()`. I want the mismatch tap to do exactly that, so I move the branch into a small private helper, `syncPinRowsWithLockState()`, and call it from both places. Copying the branch into the click handler would let the two drift apart. Calling `onResume()` from a click handler is wrong because it also reports a screen change and runs `presenter.refresh()`. I leave `refresh()` out of the mismatch path on purpose: the problem is only the PIN rows, and the helper touches nothing else.

Ordering in `onResume` stays the same. `presenter.view = this` is still assigned before the helper runs, `presenter.refresh()` still comes first, and `displayPinEnabledOption()` still follows. The helper reads `this.presenter`, which is the same object the click handler copies into its local, so both paths see the same presenter and view. The new `else` sits inside the `isPinSupported()` check. With PIN unsupported the switch row is hidden and the tap still does nothing, as before. The Javadoc line about the mismatch has to change to describe the re-sync. The comment explaining the enabled/disabled branches moves along with the code into the helper.

Two examples. With the switch unchecked and the lock enabled, the present code does nothing. The new code calls `enabledPin()` and `enableChangePin()`, and no activity is started or event tracked. With the switch checked and the lock disabled, the present code again does nothing. The new code calls `disabledPin()`, `disableChangePin()` and `disableFingerprintSetting()`. The matching cases behave as today: checked with the lock enabled still launches request 1003, and unchecked with the lock disabled still launches 1001.

A test should drive `onPinSwitchClicked` with a mocked presenter for both mismatch combinations. It should verify the view calls above and that no `startActivityForResult` or analytics `track` happens. It should also check that the unsupported-PIN case still makes no view calls, and that `onResume` produces the same view calls it did before for both lock states.

@@ -85,22 +85,30 @@
     this.presenter.view = this;
     if (presenter.pinFeature.config.isPinSupported()) {
       presenter.refresh();
-      // When the lock is enabled, the PIN switch and change-PIN row are turned on. Otherwise both
-      // are turned off and the fingerprint row is disabled as well.
-      if (((UnlockerManager) presenter.pinSettingsProvider.target).isLockEnabled()) {
-        presenter.view.enabledPin();
-        presenter.view.enableChangePin();
-      } else {
-        presenter.view.disabledPin();
-        presenter.view.disableChangePin();
-        presenter.view.disableFingerprintSetting();
-      }
+      syncPinRowsWithLockState();
       presenter.view.displayPinEnabledOption();
     } else {
       // When the PIN feature is unsupported, the static row replaces the switch row, and only the
       // refresh runs.
       presenter.view.hidePinEnabledOption();
       presenter.refresh();
+    }
+  }
+
+  /**
+   * Applies the stored lock state to the PIN rows. Used by onResume and by onPinSwitchClicked when
+   * the switch disagrees with the stored lock flag.
+   */
+  private void syncPinRowsWithLockState() {
+    // When the lock is enabled, the PIN switch and change-PIN row are turned on. Otherwise both
+    // are turned off and the fingerprint row is disabled as well.
+    if (((UnlockerManager) presenter.pinSettingsProvider.target).isLockEnabled()) {
+      presenter.view.enabledPin();
+      presenter.view.enableChangePin();
+    } else {
+      presenter.view.disabledPin();
+      presenter.view.disableChangePin();
+      presenter.view.disableFingerprintSetting();
     }
   }
 
@@ -185,8 +193,9 @@
   }
 
   /**
-   * Acts only when the PIN feature is supported and the switch's checked state equals the stored
-   * lock flag; a mismatch does nothing. For example, checked with the lock enabled starts the
+   * Acts only when the PIN feature is supported. If the switch's checked state differs from the
+   * stored lock flag, the PIN rows are re-synced with the stored state and no flow starts.
+   * Otherwise a flow is launched. For example, checked with the lock enabled starts the
    * disable flow (request 1003), while unchecked with the lock disabled starts the setup flow
    * (request 1001).
    */
@@ -233,6 +242,9 @@
           Activity activity = (Activity) pinDelegate.delegate;
           activity.startActivityForResult(DelegateHolder.createPinIntent(activity, mode), 1001);
         }
+      } else {
+        // The switch no longer reflects the stored lock state; bring the rows back in line.
+        syncPinRowsWithLockState();
       }
     }
   }
